The logging helpers in FlexibleTypes accept messages at several severities, but nothing ever comes out of them. The text is prepared and then thrown away, and the verbose, debug, info and warn entry points cannot be told apart once called. An app should be able to register a receiver that gets each entry's severity and its full text, including the indented error details, and to choose the lowest severity it wants. Registering nothing must leave logging silent as it is today, and existing calls must keep working unchanged.

The log methods here do some work and then lose it. Each one takes LOCK and calls logInternal, which ends by indenting the details, computing a capacity and creating a StringBuilder that nobody fills or keeps. The comment above logInternal says as much: the formatted text is not written anywhere. An error passed to logThrowable therefore disappears without a trace.

The second loss is severity. logVerbose, logDebug, logInfo and logWarn all make the identical call, logInternal(message, null), so by the time logInternal runs it has no idea which of them was used. Even if the text went somewhere, a receiver could not separate a warning from verbose chatter. Any useful output has to carry the severity along, so this information must be passed down from each entry point.

The most direct fix is to call the platform Log from logInternal. I decide against that, because it would make every app that includes this class start printing messages that are silent today, and it needs a tag that none of these methods receive. A receiver that the app registers keeps the default silent and leaves the destination, tag included, to the app. That makes it an option rather than a change in behaviour for everybody.

So I add a small nested interface, LogSink, with one method taking a priority and the finished text, and a setLogSink method that installs it together with a minimum priority. For the priority I reuse the integer constants of android.util.Log, from VERBOSE to ERROR, since the class already uses Log and a sink that forwards to the platform can hand the number straight on. A separate enum would only need translating back.

The minimum belongs in the same call as the sink. If they were two setters, another thread could log between them and the new sink would briefly run with the old threshold. Setting both inside one synchronized block on LOCK rules that out. The comparison is inclusive, so a minimum of Log.WARN lets warnings and errors through and drops info, debug and verbose. Passing null as the sink returns to silence, whatever the minimum is.

Take logWarn("slow") and logInfo("slow"). Under the present lines both reach logInternal with the same two arguments, details is null, the final block is skipped and nothing else happens. With a sink installed at Log.WARN, the first delivers priority 5 and the text "slow", while the second carries priority 4 and is filtered out. With no sink installed, neither call delivers anything, which is what happens now.

The error case shows what the formatting is for. Suppose message is "abc" and details is "E: x", a newline, then four spaces and "at y", which is 13 characters. Indenting adds two more, so indented has 15. Today capacity becomes 15 + 3 + 3 = 21, a builder of size 22 is created, and it is dropped empty. Afterwards the sink receives "abc", a newline, two spaces and the indented details, exactly 21 characters.

That capacity arithmetic already tells me the intended layout. The extra three characters fit a newline and two spaces between the message and the details, matching the indent given to every later line. The builder has one further character of room, perhaps for a closing newline, but I leave that out: a sink that prints line by line would get an empty line after every error. The builder is then sized to capacity exactly, and the comment with the worked numbers has to follow.

logError and logThrowable both take a message and an error, and their present bodies are the same. I give both Log.ERROR. TrackGroupInfo calls logThrowable with "Empty tracks are not allowed" and a fresh IllegalArgumentException, which reads like a programming mistake and deserves the highest of the five levels. That call compiles as before and stays silent until the app installs a sink.

logInternal itself is public, so other code may call it with two arguments, and whether anything does still has to be checked. I keep that signature and let it delegate to a private overload that takes the priority first. It has no severity of its own, so I pick one: Log.ERROR when an error is given and Log.INFO otherwise. The named entry points call the private overload directly and do not depend on that guess.

Delivery happens under LOCK. The entry points already hold it, and the public two-argument logInternal may be called without it, so the final step takes the monitor itself; it is reentrant, so this is safe for both. The benefit is that a sink is never called from two threads at once and never after setLogSink has replaced it. The cost is that a slow sink holds up every other thread that logs, which the interface comment says plainly.

Two misuses follow from that arrangement. A sink that calls one of the log methods would come straight back into itself on the same thread, since the monitor does not stop it, and recurse without end unless filtered by the minimum. A sink that throws would pass its exception to whoever logged. I document both rather than swallow failures, because hiding a broken sink would bring back the very silence this is meant to end.

Null messages deserve a look. Without details, a null message passes through today with no complaint, and it still does; an installed sink simply receives null as the text. With details present, message.length() fails with a NullPointerException now, and I keep that line ahead of the delivery, so the outcome is the same with or without a sink. I also leave the formatting running when no sink is set, so that silent mode behaves exactly as before.

A test should install a recording sink and call all six entry points, checking the five distinct priorities and that logError and logThrowable share one. It should pin the layout with an error whose details span several lines, check that the minimum is inclusive at its boundary, and confirm that a null sink stops delivery. One case should cover the two-argument logInternal with and without an error. Because the sink is static state, each test has to reset it to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated static helpers: infinity-filled animation vectors of one to four dimensions, a
  * fallback for reporting coroutine exceptions, a suspending wait on a lifecycle state, and a set
- * of log entry points. Every log method takes the shared LOCK and hands its message, plus an error
- * where given, to logInternal. logInternal takes LOCK again and builds the detail text for that
- * error. Exception reporting goes first to each platform exception handler and then to the current
- * thread's uncaught-exception handler.
+ * of log entry points. Every log method takes the shared LOCK and hands its priority and message,
+ * plus an error where given, to logInternal. logInternal takes LOCK again, builds the detail text
+ * for that error and passes the entry to the log sink, if one is set. Exception reporting goes
+ * first to each platform exception handler and then to the current thread's uncaught-exception
+ * handler.
  */
 package com.cyletec;
 import kotlin.coroutines.CoroutineContext;
@@ -49,6 +50,34 @@
     * it again while a caller already holds it.
     */
    public static final Object LOCK = new Object();
+
+   /**
+    * Receives the formatted log entries. Calls are made one at a time while LOCK is held, so an
+    * implementation should return quickly. It must not call the log methods itself, and anything
+    * it throws reaches the code that logged the entry.
+    */
+   public interface LogSink {
+      /**
+       * The priority is one of the android.util.Log constants from VERBOSE to ERROR. The text is
+       * the message as it was passed in, followed by the indented error details if there are any.
+       */
+      void log(int priority, String text);
+   }
+
+   // Both fields are guarded by LOCK. While there is no sink, every entry is dropped.
+   private static LogSink logSink = null;
+   private static int minLogPriority = Log.VERBOSE;
+
+   /**
+    * Sends all later log entries of at least minPriority to the given sink, replacing any earlier
+    * one. A null sink turns the output off again.
+    */
+   public static void setLogSink(LogSink sink, int minPriority) {
+      synchronized(LOCK) {
+         logSink = sink;
+         minLogPriority = minPriority;
+      }
+   }
 
    public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
       // Each platform handler is tried in turn, and a handler that throws does not stop the ones
@@ -114,23 +143,24 @@
 
    /**
     * The verbose, debug, info and warn variants pass no error, so logInternal gets null and builds
-    * no details.
+    * no details. They differ only in the priority that the sink sees and that is compared with
+    * the minimum.
     */
    public static void logVerbose(String message) {
       synchronized(LOCK) {
-         logInternal(message, null);
+         logInternal(Log.VERBOSE, message, null);
       }
    }
 
    public static void logDebug(String message) {
       synchronized(LOCK) {
-         logInternal(message, null);
+         logInternal(Log.DEBUG, message, null);
       }
    }
 
    public static void logInfo(String message) {
       synchronized(LOCK) {
-         logInternal(message, null);
+         logInternal(Log.INFO, message, null);
       }
    }
 
@@ -140,24 +170,32 @@
     */
    public static void logError(String message, Throwable error) {
       synchronized(LOCK) {
-         logInternal(message, error);
+         logInternal(Log.ERROR, message, error);
       }
    }
 
    public static void logWarn(String message) {
       synchronized(LOCK) {
-         logInternal(message, null);
+         logInternal(Log.WARN, message, null);
       }
    }
 
    public static void logThrowable(String message, Throwable error) {
       synchronized(LOCK) {
-         logInternal(message, error);
-      }
-   }
-
-   // formats the message and its cause; the formatted text is not written anywhere
+         logInternal(Log.ERROR, message, error);
+      }
+   }
+
+   /**
+    * Logs without a stated priority: an entry with an error counts as ERROR, any other as INFO.
+    */
    public static void logInternal(String message, Throwable error) {
+      logInternal(error != null ? Log.ERROR : Log.INFO, message, error);
+   }
+
+   // formats the message and its cause, then hands the text to the sink if the priority is high
+   // enough
+   private static void logInternal(int priority, String message, Throwable error) {
       String details;
       if (error != null) {
          synchronized(LOCK) {
@@ -185,14 +223,24 @@
          details = null;
       }
 
-      // Null details (no error) or empty text skip this block. Each newline gains two spaces of
-      // indent; for message "abc" and indented details of 10 characters, capacity is 10 + 3 + 3 =
-      // 16 and the builder is sized 17. message must be non-null here.
+      // Null details (no error) or empty text skip this block, and the entry is the message alone.
+      // Otherwise the details start on a new line below the message, and each newline in them gains
+      // two spaces of indent. The 3 counts the newline and two spaces between both parts; for
+      // message "abc" and indented details of 10 characters, capacity is 10 + 3 + 3 = 16. message
+      // must be non-null here.
+      String text = message;
       if (!TextUtils.isEmpty(details)) {
          String indented = details.replace("\n", "\n  ");
          int length = message.length();
          int capacity = String.valueOf(indented).length() + (length + 3);
-         new StringBuilder(capacity + 1);
+         text = new StringBuilder(capacity).append(message).append("\n  ").append(indented).toString();
+      }
+
+      // The public two-argument variant may arrive here without LOCK, so it is taken again.
+      synchronized(LOCK) {
+         if (logSink != null && priority >= minLogPriority) {
+            logSink.log(priority, text);
+         }
       }
    }
 }
